A posts response bundles items, banners, a carousel object and ads, all optional. A caller that wants only some of them, say a feed without ads, has to rebuild the response by hand and know which undocumented bit number stands for which field. Nor is there a single way to ask which of the four a response actually holds.

Please let callers ask which sections are set and obtain a response narrowed to chosen sections, with readable names for the sections. The original response must stay untouched, and deserialization must behave exactly as it does today.

The class holds four optional parts, and the five-argument constructor already has the idea of choosing among them. It tests seen1 against 1, 2, 4 and 8, and each argument is stored only when its bit is set; otherwise the field becomes null. That is precisely the operation somebody needs when they want a response without ads. What is missing is a way to reach it that does not require repeating the numbers and passing all four fields back in.

Today a caller who wants to drop ads writes something like new PostsResponse(7, r.items, r.banners, r.carouselCards, r.ads). It works, but 7 says nothing to a reader, and the only explanation of the bits is the constructor's comments and the sequence of conditions in its body. Getting a number wrong does not fail either: the comment there says no bit is required and there is no failure path, so a mistaken mask quietly loses a section.

I want three things that belong together: names for the four bits, a method that reports which sections are set, and a method that returns a response restricted to a given set. The names become SECTION_ITEMS, SECTION_BANNERS, SECTION_CAROUSEL_CARDS and SECTION_ADS, with the values 1, 2, 4 and 8. The constructor has to use them as well, because otherwise the same numbering would live in two places and could drift apart. Since they are int constants with the values the literals have now, every condition evaluates as before.

The alternative I considered is a family of small methods such as one that drops ads and another that drops banners. That grows with each combination somebody wants, while the mask covers every combination with one method. An enum set would read nicely too, but it would need translating to the int the constructor takes, and the class already speaks in bits. Reusing the constructor also means that narrowing and deserializing share one rule about what an unset bit does.

For narrowing, onlySections passes its argument as seen1 together with the current four fields. Take a response with one item, no banners, a carousel object and an empty ads list. At present its only route to an ad-free version is the hand-written constructor call with a bare number. With the new method, onlySections(~SECTION_ADS) passes -9, which has bits 1, 2 and 4 set and bit 8 clear, so items and carouselCards carry over, ads becomes null, and banners remains null because it was null to begin with.

For the query, presentSections adds a bit for every field that is not null. On that same response it gives 1 + 4 + 8 = 13, and on the narrowed one it gives 5. The empty ads list counts as present, and I think that is right: the constructor distinguishes null from a value, not an empty list from a full one. A caller that cares about emptiness can look at the list itself, and the Javadoc should say so plainly to prevent a wrong guess.

There is one subtle difference to keep in mind. The result of presentSections is not necessarily the seen1 the object was built with. If the constructor receives 15 but the banners argument is null, the bit was set and the field is still null, so presentSections leaves out 2. The method describes the state of the object, not the history of its decoding, and that is what a caller deciding what to show needs.

Extreme masks need no special handling. onlySections(0) clears everything, which is the state the no-argument constructor's comment describes for seen1 0. Bits above 8 are never tested, so they are ignored, and that is what makes the complement form safe to use. Asking for a section that is absent cannot invent one; it stays null. The result is always a new object, and it shares the list references with the source instead of copying them, so I want the documentation to mention the sharing.

Compatibility is mostly a matter of leaving things alone. PostsResponseSerializer calls the masked constructor with its own mask and reads the four fields directly, so the signature, the field names and the bit values all have to stay as they are. I also put a remark next to the constants that they follow field order, because renumbering them would change what an incoming mask means. The comment above the constructor calls each bit a field that was present, which becomes too narrow once onlySections uses it too, so it needs rewording.

A test should pin the four constants to 1, 2, 4 and 8, since the serializer's mask probably relies on those positions. It should check presentSections for the no-argument instance, for a full one, and for the mixed example giving 13. For narrowing, it should keep each section alone, drop ads through the complement, pass 0, and request an absent section. It should also confirm that the source response still has its ads afterwards and that the kept lists are the same references.

@@ -2,7 +2,9 @@
  * Holds a response made of an item list, a banner list, a carousel object and an ad list, none of
  * which is required. The bit-masked constructor stores each argument only when its bit is set and
  * stores null otherwise. The no-argument constructor produces the same all-null state as a mask of
- * 0. equals, hashCode and toString read the four fields in declaration order.
+ * 0. equals, hashCode and toString read the four fields in declaration order. The SECTION_ bits
+ * name the positions in the mask; presentSections reports which fields are set, and onlySections
+ * returns a response narrowed to the chosen ones.
  */
 package com.talnenix.core.network.model.post;
 
@@ -20,13 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * DTO model for backend responses.
+ * DTO model for backend responses. A response can be narrowed to some of its sections with
+ * {@link #onlySections(int)}.
  */
 @Serializable
 public final class PostsResponse {
     public static final PostsResponseSerializerProvider Companion = new PostsResponseSerializerProvider();
     // Lazily created child serializers, indexed by field position
     public static final Lazy[] childSerializers;
+    // Section bits, one per field by position. The masked constructor tests the same bits, so the
+    // values have to follow the field order and must not be renumbered.
+    public static final int SECTION_ITEMS = 1;
+    public static final int SECTION_BANNERS = 2;
+    public static final int SECTION_CAROUSEL_CARDS = 4;
+    public static final int SECTION_ADS = 8;
     public final List items;
     public final List banners;
     /**
@@ -35,28 +44,29 @@
     public final PostCarouselsResponse carouselCards;
     public final List ads;
 
-    // Deserialization constructor; each bit of seen1 marks a field that was present
+    // Deserialization constructor, also used by onlySections; each SECTION_ bit set in seen1 marks
+    // a field whose argument is stored
     public PostsResponse(int seen1, List items, List banners, PostCarouselsResponse carouselCards, List ads) {
         // No bit is required, so this constructor has no failure path. seen1 0x5, for example,
         // keeps items and carouselCards and sets banners and ads to null.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & SECTION_ITEMS) == 0) {
             this.items = null;
         } else {
             this.items = items;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & SECTION_BANNERS) == 0) {
             this.banners = null;
         } else {
             this.banners = banners;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & SECTION_CAROUSEL_CARDS) == 0) {
             this.carouselCards = null;
         } else {
             this.carouselCards = carouselCards;
         }
         // The early return after storing null skips the last assignment, so ads is assigned
         // exactly once on either path.
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & SECTION_ADS) == 0) {
             this.ads = null;
             return;
         }
@@ -99,6 +109,36 @@
     }
 
     /**
+     * Reports which sections are set, as a combination of the SECTION_ bits. A section counts as
+     * set when its field is not null, so an empty list is reported too.
+     */
+    public int presentSections() {
+        int sections = 0;
+        if (this.items != null) {
+            sections |= SECTION_ITEMS;
+        }
+        if (this.banners != null) {
+            sections |= SECTION_BANNERS;
+        }
+        if (this.carouselCards != null) {
+            sections |= SECTION_CAROUSEL_CARDS;
+        }
+        if (this.ads != null) {
+            sections |= SECTION_ADS;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new response that keeps only the given SECTION_ bits and has null for the rest.
+     * Other bits are ignored, so onlySections(~SECTION_ADS) drops just the ads. This response is
+     * left as it is, and the kept lists are shared with it, not copied.
+     */
+    public PostsResponse onlySections(int sections) {
+        return new PostsResponse(sections, this.items, this.banners, this.carouselCards, this.ads);
+    }
+
+    /**
      * Produces the same state as the masked constructor with seen1 0, and still has to assign all
      * four final fields.
      */
